The save/read round-trip of reward items is only checked for unlock times and the unlocked flag. Nothing checks that a claim (the claimed flag and claim time) or a forced unlock survives saving and reading back. The day-by-day unlock chain depends on those stored claim times after a restart, so the tests should pin down that persisted claims still drive the next unlocks.

The current round-trip test in rewardItemsAreComputedSavedAndReadBack computes two fresh items, saves them and reads them back. It asserts only the list size, `unlockTime`, `unlocked` and that the rewards start time is unchanged. Claiming is covered only in memory, in laterItemsUnlockADayAfterThePreviousClaim, where the `claimed(...)` helper builds items that go straight into `computeRewardItemTimes`. So nothing ties the persisted form to the claim logic. If `claimTime`, `claimed` or `forceUnlocked` were dropped or renamed in the stored JSON, every existing test would still pass. Yet a user who claimed yesterday's reward would find the next one locked, or unlocked too early, after the keyboard process restarts.

I want a test that saves items carrying claim and force state, reads them back, checks those fields, and then feeds the read-back list into `computeRewardItemTimes`. That last step matters most. It shows that what comes out of storage is usable input for the unlock chain, not just that the fields look right. I could extend the existing round-trip test instead, but that one starts from freshly computed items with no claims. Mixing claim state into it would blur what it checks. A separate case reads more clearly.

A small helper that saves a varargs list and reads it back sits next to `compute` and `claimed`, matching how the file already builds its fixtures. `saveRewardItems` already takes a `List<RewardItem>`, so `Arrays.asList(items)` is enough. When computing on the read list I wrap it in a new `ArrayList`, as the `compute` helper does, so any in-place change to the list is safe. Serialization probably goes through a JSON mapper over the public fields, which is why these fields are expected to survive. That is exactly what the test is meant to guard.

For the example I start the rewards three days ago and take `now` once. I save `claimed(now - 25h)`, then `claimed(now - 23h)`, then a fresh item with `forceUnlocked` set. Reading back must give three items:
- the first two have `claimed` true and claim times `now - 25h` and `now - 23h`;
- the third has `claimed` false and `forceUnlocked` true.

Computing on that list must give the second item an unlock time of `now - 1h`, the first claim plus a day, with `unlocked` true. This mirrors the in-memory expectation in the existing later-items test. The third item must be unlocked because of the forced flag, as in forcedUnlocksWin. I deliberately avoid asserting the third item's unlock time. For a forced item that follows a claimed one, the tests so far only show it is at least `now` when nothing was claimed before, so any exact value would be a guess.

Under the present tests, a storage format that loses `claimTime` passes unnoticed. With the new case, such a loss shows up as the second item's unlock time not equalling `now - 1h`, and as failed claim assertions. No existing check is loosened, and no production code changes.

@@ -43,6 +43,29 @@
         assertFalse(read.get(0).unlocked);
         assertEquals(0, read.get(1).unlockTime);
         assertEquals(start, RewardSettings.getRewardsStartTime(app));
+    }
+
+    @Test
+    public void claimStateSurvivesSavingAndReading() {
+        startedAgo(3 * 24 * HOUR);
+        long now = System.currentTimeMillis();
+
+        RewardItem forced = new RewardItem();
+        forced.forceUnlocked = true;
+        List<RewardItem> read = saveAndRead(claimed(now - 25 * HOUR), claimed(now - 23 * HOUR), forced);
+        assertEquals(3, read.size());
+        assertTrue(read.get(0).claimed);
+        assertEquals(now - 25 * HOUR, read.get(0).claimTime);
+        assertTrue(read.get(1).claimed);
+        assertEquals(now - 23 * HOUR, read.get(1).claimTime);
+        assertFalse(read.get(2).claimed);
+        assertTrue(read.get(2).forceUnlocked);
+
+        // The read-back claims still drive the next unlock times.
+        List<RewardItem> items = ThemeSettings.computeRewardItemTimes(app, new ArrayList<>(read));
+        assertEquals(now - HOUR, items.get(1).unlockTime);
+        assertTrue(items.get(1).unlocked);
+        assertTrue(items.get(2).unlocked);
     }
 
     @Test
@@ -151,6 +174,11 @@
         return ThemeSettings.computeRewardItemTimes(app, new ArrayList<>(Arrays.asList(items)));
     }
 
+    private List<RewardItem> saveAndRead(RewardItem... items) {
+        ThemeSettings.saveRewardItems(app, Arrays.asList(items));
+        return ThemeSettings.readRewardItems(app);
+    }
+
     private static RewardItem claimed(long claimTime) {
         RewardItem item = new RewardItem();
         item.claimTime = claimTime;
